Selection boxes can only be built for paragraphs that contain selected characters. If the range leaves a paragraph out, or the paragraph is empty, the range clipped to it is empty and its range check fails, so one such paragraph breaks a pass over consecutive paragraphs. Such a paragraph should add no boxes and leave the write cursor alone, while its height still counts, so that later boxes sit at the right vertical position. Boxes for paragraphs with selected characters must stay exactly as they are. The box-building code is also hard to follow and should become readable.

The selection branch, kind 1, is called once per paragraph and keeps its state in two refs: a write cursor into a shared float array and a running vertical offset. Each call clips the packed range in `tint` to the paragraph, writes four floats per selected character, moves those boxes down by the running offset, and then advances both refs. The weakness is at the clipping step, because nothing there deals with a clip that contains no characters.

The present code says so itself: its comment states that an empty intersection fails the third check, so the branch expects only paragraphs that overlap the selection. That puts a burden on the caller which the branch can carry more easily. It already has the paragraph's bounds and the selection, and it is also the only place that maintains the offset. A caller that filters paragraphs itself has to repeat the same intersection.

Take selection 12..15 over paragraph 0..10 with height 20, followed by paragraph 10..30. For the first paragraph, the present lines pick 12 as `rangeStart`, because 0 is not greater than 12, and 10 as `rangeEnd`, because 10 is less than 15. The end lies before the start, so the call runs into the range checks, which presumably throw. The second paragraph, which does hold the selected characters, is then never reached.

With the new lines, the first call computes the same 12 and 10, sees that the end is not after the start, raises the offset from 0 to 20 and returns. The cursor and the array are untouched. The second call clips to 12..15 and reserves 12 floats for three characters. A box with line top 0 and bottom 20 is stored as 20 and 40, which is where that line sits below the first paragraph.

Adding the height for a skipped paragraph is a deliberate choice. The offset stands for the height of the paragraphs before the current one, and the existing comment says that adding the height places the next paragraph's boxes below it. If I returned without adding it, every later box would be too high by the height of the skipped paragraph. Callers that pass only overlapping paragraphs never reach the early return, so their boxes keep the same positions.

I put the test before `toLocalIndex` rather than after it. An end that lies before the paragraph has no meaningful local offset, and the conversion or `TextRange.pack` may well reject it or clamp it. Testing `rangeEnd <= rangeStart` on the global offsets avoids depending on either behaviour. The condition also covers a paragraph with equal start and end inside a larger selection, such as paragraph 10..10 in selection 5..20, where there is no character to box either.

One consequence needs to be clear. A collapsed selection, such as 15..15 in paragraph 10..30, now produces no boxes instead of failing, which is the natural result for a range without characters. If `TextRange.start` can return a value above `TextRange.end` for a backwards selection, that range would also be skipped quietly in every paragraph. I accept this, because such a range selects nothing when it is read as start to end, but whoever packs the range should probably normalise it.

The remaining range checks stay, because they still catch local offsets that do not fit the paragraph's text. The comment above them has to change, since an empty intersection no longer gets that far. Once the clipped range is known to be non-empty, packing the two local offsets into a Long only to unpack them again serves no purpose. I therefore assign `rangeStart2` and `rangeEnd2` directly from `toLocalIndex`, and the box count comes from their difference, as the capacity check already computes it.

The rest of the work is about readability, and the names are a large part of it. `selectionAccumulation` is simply the paragraph's start index, and `d` and `b1` are the cursor and the offset. I name the locals `bounds`, `index` and `offset`, after the constructor parameters that supply them. This makes the new early return easy to check, because it visibly touches `offset` and not `index`.

The nested conditions for left and right also hide a simple rule. In all four cases the first call uses `charOffset` with two false flags, and the second uses `charOffset + 1` with two true flags. The last flag is true for a left-to-right character in a left-to-right paragraph and for a right-to-left character in a right-to-left paragraph. Since one boolean says right-to-left and the other says left-to-right, `isCharRtl != paragraphLtr` expresses exactly that.

The only other difference between the cases is which result becomes the left edge. For a right-to-left character, the position at `charOffset` is the right edge and the position at `charOffset + 1` is the left edge. In a left-to-right paragraph, for example, such a character gets a last flag of false and swapped edges, both before and after the rewrite. The two calls are also made in the same order in every case, so the helper asks for nothing new.

I considered adding the offset while each box is written, which would remove the second pass. That gives equal results only if the lines cover every character between the two local offsets. They probably do, but the present code moves the cursor by the full range length and shifts all of those slots, whether or not a box was written there. Keeping the separate shift over the same slots preserves this in every case, so I move it into a small helper instead of folding it into the write.

The order at the end still matters: the shift has to use the old offset, and only then may the height be added. I keep the comment that says so. The cursor likewise ends at its starting value plus four floats per character in the range, as it does now. The file header and the constructor's description also need a sentence each, because callers need to know that paragraphs without selected characters are welcome and still move the offset.

A test should run the sequence above and check that the first call leaves the array and the cursor unchanged, raises the offset to 20, and lets the second call place its boxes at the shifted height. A paragraph after the selection and an empty paragraph inside it deserve the same check. For the rewritten edge logic, one test for each combination of character direction and paragraph direction should pin down the arguments passed to `horizontalPosition` and which result is stored as left. Finally, a selection spanning two paragraphs should show that the second one's boxes start right after the first one's.

@@ -5,7 +5,8 @@
  * `secondary` to the types it expects and casts the single argument to its receiver: a draw scope,
  * a paragraph paint input, a content registry or a canvas state. Kind 1 shares state across calls
  * through `Ref` objects. Successive calls over consecutive paragraphs append to one float array
- * and build up a vertical offset, so those calls must come in paragraph order. Every branch
+ * and build up a vertical offset, so those calls must come in paragraph order. A paragraph without
+ * selected characters adds no boxes, but its height still counts towards that offset. Every branch
  * returns Unit.
  */
 package app.reports.ui
@@ -66,7 +67,8 @@
     /**
      * Builds kind 1. `bounds` receives the boxes, `index` is the write cursor into it, and
      * `offset` is the running vertical offset. All three persist between calls, and `tint` carries
-     * the selection range.
+     * the selection range. That range may leave out whole paragraphs: a call for one of those only
+     * advances `offset`, so that later boxes still get the right vertical position.
      */
     constructor(tint: Long, bounds: FloatArray, index: Ref.IntRef, offset: Ref.FloatRef) :
         this(bounds, index, tint, offset, 1)
@@ -81,6 +83,43 @@
         monthlyStats: MonthlyReportPerformanceStats,
         stats: PerformanceStats,
     ) : this(format, monthlyStats, tint, stats, 2)
+
+    /**
+     * Writes the box of the character at `charOffset` into the four slots of `boxes` that start at
+     * `cursor`. The order is left, top, right, bottom; `shiftBoxesDown` depends on top at +1 and
+     * bottom at +3. `top` and `bottom` are those of the character's line.
+     */
+    private fun writeCharacterBox(
+        boxes: FloatArray,
+        cursor: Int,
+        positions: TextLayoutHelper,
+        charOffset: Int,
+        isCharRtl: Boolean,
+        paragraphLtr: Boolean,
+        top: Float,
+        bottom: Float,
+    ) {
+        // True only when the character's direction matches the paragraph's direction.
+        val followsParagraph = isCharRtl != paragraphLtr
+        val leading = positions.horizontalPosition(charOffset, false, false, followsParagraph)
+        val trailing = positions.horizontalPosition(charOffset + 1, true, true, followsParagraph)
+        // A right-to-left character begins at its right edge, so the two positions swap sides.
+        boxes[cursor] = if (isCharRtl) trailing else leading
+        boxes[cursor + 1] = top
+        boxes[cursor + 2] = if (isCharRtl) leading else trailing
+        boxes[cursor + 3] = bottom
+    }
+
+    /**
+     * Adds `distance` to the top and bottom of every box in the slots from `start` up to, but not
+     * including, `end`. Left and right stay as they are.
+     */
+    private fun shiftBoxesDown(boxes: FloatArray, start: Int, end: Int, distance: Float) {
+        for (cursor in start until end step 4) {
+            boxes[cursor + 1] += distance
+            boxes[cursor + 3] += distance
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -162,35 +201,34 @@
             // Clips the selection range in `tint` to this paragraph's [startIndex, endIndex] and
             // converts it to paragraph-local offsets. It then writes one box of four floats per
             // character into the shared array at the cursor, shifts those boxes down, and advances
-            // the cursor and offset for the next paragraph.
+            // the cursor and offset for the next paragraph. A paragraph without selected characters
+            // only advances the offset.
             1 -> {
-                val c1 = subject as FloatArray
-                val d = primary as Ref.IntRef
-                val b1 = secondary as Ref.FloatRef
-                val paragraphIntrinsics = p1 as TextPaintInput
-                val selectionAccumulation = paragraphIntrinsics.startIndex
-                val paragraphIntrinsicsLoaded = paragraphIntrinsics.paragraph
-                val endOffset = paragraphIntrinsics.endIndex
-                val selectionRange = tint
+                val bounds = subject as FloatArray
+                val index = primary as Ref.IntRef
+                val offset = secondary as Ref.FloatRef
+                val input = p1 as TextPaintInput
+                val paragraph = input.paragraph
+                val selection = tint
                 // Intersection example: selection 5..20 and paragraph 10..30 give 10..20 before
                 // conversion to local offsets.
-                val rangeStart =
-                    if (selectionAccumulation > TextRange.start(selectionRange)) paragraphIntrinsics.startIndex
-                    else TextRange.start(selectionRange)
-                val rangeEnd =
-                    if (endOffset >= TextRange.end(selectionRange)) TextRange.end(selectionRange) else endOffset
-                val d2 = TextRange.pack(
-                    paragraphIntrinsics.toLocalIndex(rangeStart),
-                    paragraphIntrinsics.toLocalIndex(rangeEnd)
-                )
-                var segmentsIndex = d.element
-                val multiParagraph = paragraphIntrinsicsLoaded.layout
-                val rangeStart2 = TextRange.start(d2)
-                val rangeEnd2 = TextRange.end(d2)
+                val rangeStart = Math.max(input.startIndex, TextRange.start(selection))
+                val rangeEnd = Math.min(input.endIndex, TextRange.end(selection))
+                // An empty intersection, as for selection 5..8 and paragraph 10..30, leaves nothing
+                // to box. The height still counts, because later paragraphs lie below this one.
+                if (rangeEnd <= rangeStart) {
+                    offset.element += paragraph.height()
+                    return Unit
+                }
+                val rangeStart2 = input.toLocalIndex(rangeStart)
+                val rangeEnd2 = input.toLocalIndex(rangeEnd)
+                val firstBox = index.element
+                var cursor = firstBox
+                val multiParagraph = paragraph.layout
                 val layout = multiParagraph.textLayout
                 val textLength = layout.text.length
-                // An empty intersection (end ≤ start) fails the third check, so this branch
-                // expects only paragraphs that overlap the selection.
+                // The clipped range is not empty here, so these checks only catch local offsets
+                // that do not fit this paragraph's text.
                 if (rangeStart2 < 0) {
                     Preconditions.fail("startOffset must be > 0")
                 }
@@ -205,8 +243,8 @@
                 }
                 // Four floats are needed per character; for example, 3 characters with the cursor
                 // at 8 need an array of at least 20.
-                val selectionRectLimit = (rangeEnd2 - rangeStart2) * 4
-                if (c1.size - segmentsIndex < selectionRectLimit) {
+                val boxFloats = (rangeEnd2 - rangeStart2) * 4
+                if (bounds.size - firstBox < boxFloats) {
                     Preconditions.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
                 }
                 val line = layout.getLineForOffset(rangeStart2)
@@ -225,61 +263,27 @@
                         val top = multiParagraph.lineTop(l)
                         val bottom = multiParagraph.lineBottom(l)
                         val paragraphDirectionLtr = layout.getParagraphDirection(l) == 1
-                        var charOffset = selectionStart
-                        while (charOffset < selectionEnd) {
-                            val isCharRtl = layout.isRtlCharAt(charOffset)
-                            val left: Float
-                            val right: Float
-                            // The four cases: a right-to-left character swaps which call yields
-                            // left and which yields right, and the last flag is true only when the
-                            // character's direction matches the paragraph's direction.
-                            if (!paragraphDirectionLtr || isCharRtl) {
-                                if (!paragraphDirectionLtr || !isCharRtl) {
-                                    if (!paragraphDirectionLtr && isCharRtl) {
-                                        right = regionRectHitTest.horizontalPosition(charOffset, false, false, true)
-                                        left = regionRectHitTest.horizontalPosition(charOffset + 1, true, true, true)
-                                    } else {
-                                        left = regionRectHitTest.horizontalPosition(charOffset, false, false, false)
-                                        right = regionRectHitTest.horizontalPosition(charOffset + 1, true, true, false)
-                                    }
-                                } else {
-                                    right = regionRectHitTest.horizontalPosition(charOffset, false, false, false)
-                                    left = regionRectHitTest.horizontalPosition(charOffset + 1, true, true, false)
-                                }
-                            } else {
-                                left = regionRectHitTest.horizontalPosition(charOffset, false, false, true)
-                                right = regionRectHitTest.horizontalPosition(charOffset + 1, true, true, true)
-                            }
-                            // The order is left, top, right, bottom; the loop below depends on top
-                            // at +1 and bottom at +3.
-                            c1[segmentsIndex] = left
-                            c1[segmentsIndex + 1] = top
-                            c1[segmentsIndex + 2] = right
-                            c1[segmentsIndex + 3] = bottom
-                            segmentsIndex += 4
-                            charOffset++
+                        for (charOffset in selectionStart until selectionEnd) {
+                            writeCharacterBox(
+                                bounds, cursor, regionRectHitTest, charOffset,
+                                layout.isRtlCharAt(charOffset), paragraphDirectionLtr, top, bottom
+                            )
+                            cursor += 4
                         }
                         if (l == line2) break
                         l++
                     }
                 }
                 // Shift this paragraph's boxes down by the height of the preceding paragraphs
-                val selectionEndIndex = TextRange.length(d2) * 4 + d.element
-                // The loop starts from the cursor value as it was before this call and covers
-                // length * 4 floats, adding the running offset to each top and bottom only. With
-                // offset 40, a box with top 0 and bottom 20 becomes 40 and 60.
-                var i = d.element
-                while (i < selectionEndIndex) {
-                    val sci = i + 1
-                    val offset = b1.element
-                    c1[sci] = c1[sci] + offset
-                    c1[i + 3] += offset
-                    i += 4
-                }
+                val boxesEnd = firstBox + boxFloats
+                // The shift covers all slots reserved for this paragraph, starting at the cursor
+                // value as it was before this call. With offset 40, a box with top 0 and bottom 20
+                // becomes 40 and 60.
+                shiftBoxesDown(bounds, firstBox, boxesEnd, offset.element)
                 // This update must follow the shift, which uses the old offset. Adding this
                 // paragraph's height places the next paragraph's boxes below it.
-                d.element = selectionEndIndex
-                b1.element = paragraphIntrinsicsLoaded.height() + b1.element
+                index.element = boxesEnd
+                offset.element += paragraph.height()
                 return Unit
             }
 
